The settings menu lets users rate the app, but gives them no way to recommend it to someone else. A long press on the rate row should offer the app's store page through the system share sheet, so it can go out by message, mail or any app that takes text. The plain tap should still open the store as it does today.

Today every row in the menu only has click handling. A tap on the rate row builds a market: URI from the app's package name and tries to open it. If no store app can handle it, it falls back to the store's web address for the same package. If that fails too, it shows the "unable to find market app" toast. A long press on that row does nothing, because no long-click listener is set. So the only store-related action is rating, and a user who wants to pass the app on has to find the link by hand.

The web address is already built inline inside the fallback branch of onClick. Sharing needs exactly that string. So I move it into a small private helper, storeWebUrl, and have both the fallback and the new share action call it. The address then stays in one place instead of being duplicated. I share the web form rather than the market: form because the person receiving it may not have a store app, and a web link opens anywhere.

I use a long press on the existing rate row instead of a new row. A new row would need a new view in the layout and new ids, and this menu is driven entirely by ids that already exist. Routing the long press through onClick's switch would also be wrong, since that switch is about clicks. An anonymous View.OnLongClickListener set next to rlRate's click listener keeps the tap behaviour untouched. It returns true so the press is consumed and no click follows it. The share action builds an ACTION_SEND intent of type text/plain, puts the address in EXTRA_TEXT, and wraps it in Intent.createChooser. It catches ActivityNotFoundException and shows a short toast, the same way the rate branch handles a missing market app.

Nothing else has to change. The other rows still call replaceFragment with the same animations. Callers elsewhere only ever construct SettingFragment and swap it in, so they are unaffected. The class comment still holds, since a tap on the rate row still goes to the store page. prefs and prefsEditor stay as they are; this feature does not need to persist anything.

Take any package name P. Today a long press on the rate row has no effect, and a tap with no store app opens the store web page for P. With the change, that tap opens the identical address, now from storeWebUrl. A long press opens a chooser titled "Share via" whose text is that same address ending in id=P. If no app accepts plain text, the chooser still opens, so the user does not see "unable to find app to share with". A test should check that the long press returns true and starts a chooser wrapping ACTION_SEND with that text. It should also check that the tap still opens the market: URI first.

@@ -96,12 +96,42 @@
 
         rlBgrCall.setOnClickListener(this);
         rlRate.setOnClickListener(this);
+        // A long press on the rate row shares the store link instead of opening it.
+        rlRate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareApp();
+                return true;
+            }
+        });
 
         rlListAudio.setOnClickListener(this);
         rlBlock.setOnClickListener(this);
         rlTheme.setOnClickListener(this);
         rlTextFont.setOnClickListener(this);
 
+    }
+
+    /**
+     * The web address of this app's store page, used when no store app handles the market: URI
+     * and when sharing the app.
+     */
+    private String storeWebUrl() {
+        return "http://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
+    }
+
+    /**
+     * Lets the user send the store page address through any app that accepts plain text.
+     */
+    private void shareApp() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, storeWebUrl());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(getActivity(), "unable to find app to share with", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -128,7 +158,7 @@
                 } catch (ActivityNotFoundException anfe) {
                     try {
 
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeWebUrl())));
                     } catch (Exception e) {
                         Toast.makeText(getActivity(), "unable to find market app", Toast.LENGTH_SHORT).show();
                     }
